Scanning a tag that holds NDEF data does nothing. Such a tag arrives as an NDEF-discovered intent, and the scanner never passes its id to the browser app. The scan is silently lost, even though the tag has a perfectly readable id. Every tag that is picked up should forward its uppercase hex id the same way, whatever the tag holds. The other discovery actions should behave as they do today.

Today onResume accepts three actions: NDEF_DISCOVERED, TECH_DISCOVERED and TAG_DISCOVERED. It calls readNFC for each of them and then strips EXTRA_TAG. Inside readNFC, however, an NDEF_DISCOVERED intent hits an empty branch, and only the else branch reads the id and starts the browser. Android tries NDEF_DISCOVERED first when a filter for it matches. Because onResume lists that action, the manifest probably declares such a filter, so any tag with NDEF content probably arrives that way. The result is that the activity opens, the tag extra is removed, and nothing is launched. The worker sees no reaction at all.

The id the browser needs comes only from the Tag object, through getId and ByteArrayToHexString. That object is present in EXTRA_TAG for all three actions. Nothing in the launch path depends on the NDEF payload. The fix is therefore to drop the action split inside readNFC and launch whenever a tag is present. I considered filling the NDEF branch with a call to readFromTag, or duplicating the launch code there. I rejected both. readFromTag indexes rawArray[0] and getRecords()[0] without checks, and it only prints the payload. Calling it would add a crash path without giving the browser anything new. Duplicating the launch block would leave two copies of the same logic to keep in step. The action check already lives in onResume, so readNFC does not need to repeat it.

Take an example tag with id {0x04, (byte)0xA1} delivered as ACTION_NDEF_DISCOVERED. Today the empty branch is taken, no activity starts, and the tag is then removed from the intent. After the change, the tech list and "04A1" are logged. An intent for the browser component then starts with NFC_TAG set to "04A1". The same tag delivered as ACTION_TAG_DISCOVERED gives "04A1" both before and after the change. An NDEF intent without EXTRA_TAG still launches nothing, because the null check on tagFromIntent stays. The re-resume protection in onResume is untouched, so resuming with the same intent still finds a null tag and skips the launch.

Only readNFC and the file's header comment change. The header currently says that readNFC passes over NDEF intents and that only non-NDEF ids are read, so it has to be corrected. The inline comments that describe NDEF intents falling through go away along with that branch. To avoid rewriting the whole body, I keep its existing indentation and remove just the outer if/else and one closing brace. The existing test drives the activity with ACTION_TAG_DISCOVERED, and that path behaves exactly as before.

A test should feed ACTION_NDEF_DISCOVERED with a tag and check that the started intent targets the browser component and carries NFC_TAG equal to the expected hex string. It should also check that a second onResume starts nothing. A second case should send NDEF_DISCOVERED without a tag and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
- * Receives NFC tag intents, reads the id of a non-NDEF tag as uppercase hex, and hands it to the
- * browser activity of com.albetra.mubea.itp as the NFC_TAG extra. onResume checks the intent
- * action, calls readNFC, and then strips the tag extra so that resuming with the same intent does
- * not launch again. readNFC passes over NDEF intents. The back key is swallowed on key-down and,
+ * Receives NFC tag intents, reads the tag id as uppercase hex, whether or not the tag holds NDEF
+ * data, and hands it to the browser activity of com.albetra.mubea.itp as the NFC_TAG extra.
+ * onResume checks the intent action, calls readNFC, and then strips the tag extra so that resuming
+ * with the same intent does not launch again. The back key is swallowed on key-down and,
  * on key-up, finishes the activity with RESULT_CANCELED.
  */
 package com.albetra.mubea.mes.scan;
@@ -73,12 +73,9 @@
     @SuppressLint("NewApi")
 	private void readNFC(Intent intent) {
     	Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);//NFC标签
-		// NDEF intents fall through with no action; only TECH- or TAG-discovered intents that
-		// carry a tag launch the browser.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {//判断数据是否为NDEF的格式
-		    // NDEF格式的数据在此不处理
-		}else{
-	    	if(tagFromIntent!= null){//非NDEF可以通过此方法读出
+		// NDEF-, TECH- and TAG-discovered intents all carry the tag, and the browser only needs
+		// its id, so any intent with a tag launches the browser whatever the tag holds.
+	    	if(tagFromIntent!= null){
 	            String[] strTechLists = tagFromIntent.getTechList();
 	            StringBuffer strBufTechList = new StringBuffer();
 	            //读出所有技术
@@ -102,7 +99,6 @@
 		        startActivity(it);
 
 	    	}
-		}
 	}
     
   //处理符合NDEF格式的数据
